When a film ticket list reply has one broken entry in its "items" array, for example a ticket without a theater or an entry that is not an object, the whole rest of the page is lost. Every ticket after the bad one disappears from the list without any sign that something was dropped. Callers that would rather show the good tickets should be able to ask the parser to pass over bad entries, keep reading the rest of the page, and report how many it passed over. Callers that ask for nothing should see the same results as today.

Resolve builds a TicketListBean from a reply that holds an "items" array and a "page" number. Inside one try block it reads the array, sets the page, and then loops over the entries. For each entry it calls getJSONObject and the getString and optString readers. The first JSONException from any entry leaves the loop and lands in the single catch, which logs it. After that, whatever is in listBean is handed to the TicketListBean. The method's own comment states this: a JSONException keeps the tickets parsed so far.

That is reasonable for a reply that is broken as a whole. It is harsh for a reply with one bad ticket. Six fields are read with getString: filmcode, filmname, theater, fadr, begintime and endtime. So one entry that lacks any of them, or one entry that is null or a bare string, hides every later ticket on that page. Nothing tells the caller this happened. The list simply looks shorter, and the page number is already set, so the shortfall looks like the server's answer.

I want an opt-in mode in which Resolve drops only the offending entry, counts it, and goes on. It has to be opt-in. The ticket screen probably relies on today's result, and the task asks that callers who change nothing get the same lists. So the mode is a private boolean that starts false. A setter and getter pair switches it, and a getter exposes how many entries the last Resolve dropped. The bean already keeps its state in fields with plain getters and setters, as response does, so this follows the class's own pattern.

To skip one entry, the parsing of that entry needs its own try/catch. The eleven field reads are currently copied word for word in ResolveContent and in the Resolve loop. I move them into one private helper that takes the JSONObject and the TicketBean to fill, and that throws JSONException. Both methods call it. The helper fills a bean it is given instead of creating and returning one. That detail matters for ResolveContent, because its comment promises that a missing required field still returns the partly filled bean. With the bean created first and then passed in, the fields set before the failing read stay set, exactly as now. The comment about which keys are required and which default to an empty string moves onto the helper. The read order stays filmcode, filmname, theater, fadr, fare, begintime, endtime, starring, pictureadr, filmintro, tstatus, so the point at which a partial bean stops is unchanged.

ResolveContent keeps its own ordering around the helper. It creates the bean, calls the helper, then prints the raw tstatus to standard error. If the helper throws, the print is skipped, which is also what happens today when a getString throws before it. The outer catch and the null result for a non-object reply do not change.

In the Resolve loop, the default path calls the helper on dataArray.getJSONObject(i) without a local catch. Any exception still escapes to the outer catch and stops the loop, as before. In skip mode the same call sits inside a try. A JSONException from getJSONObject or from a required field raises the counter, logs a warning with the index, and continues to the next index. A dropped entry's half-filled bean is never added, so the list holds only complete tickets. I log with Log.w under the same tag the class already uses, because the outer failure is logged with Log.e and a skipped entry is a lesser event.

The counter is reset to zero at the start of every Resolve. A bean can be reused through setResponse, and a stale count from an earlier reply would be misleading. With skipping off the counter stays zero, since only the skip path raises it.

Some things stay fatal in both modes. The reply not being an object, a missing "items", and a missing or non-numeric "page" are all read before the loop, and they still leave an empty list. The existing comment there stays true. Optional fields still come back as empty strings through optString, so a ticket without a fare is never counted as skipped. I also considered filtering in the caller, or switching the required reads to optString. The first cannot work, because the caller never sees the lost entries. The second would quietly turn required fields into empty strings and change what every caller gets.

Here is an example. The reply is {"page":2,"items":[A, B, C]}, where A and C are complete tickets and B lacks "theater". Today, and with the mode off, the list holds only A, the page is 2, and one error is logged. With setSkipInvalidItems(true), the list holds A and C, the page is 2, and getSkippedItems returns 1. Another example is an "items" array of [null, A]. The default returns an empty list, because getJSONObject(0) throws. Skip mode returns [A] with a count of 1.

The method's Javadoc needs an update. It still describes the default. It now also says how the skip mode treats a bad entry and where the count can be read, so the "keeps the tickets parsed so far" sentence is not read as the only behaviour.

A test should pin down several cases. With skipping off, the three-entry reply above still yields one ticket, so the default is unchanged. With skipping on, it yields two tickets in order A, C and a count of 1. A second Resolve on a clean reply resets the count to 0. A reply without "page" still yields an empty list in both modes. A ResolveContent call on an object missing "theater" still returns a bean with filmcode and filmname set and nothing from fadr onward.

@@ -21,12 +21,26 @@
 public class TicketResponseBean extends ResponseBean {
 	public String response = null;
 	public boolean isOver = false;
+	// When true, Resolve drops a malformed entry of "items" and goes on with the next one
+	// instead of stopping at it. Off by default, which keeps the old behaviour.
+	private boolean skipInvalidItems = false;
+	// Number of entries Resolve dropped on its last call; stays 0 when skipping is off.
+	private int skippedItems = 0;
 	
 	public String getResponse() {
 		return response;
 	}
 	public void setResponse(String response) {
 		this.response = response;
+	}
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+	public int getSkippedItems() {
+		return skippedItems;
 	}
 	public TicketResponseBean(String response) {
 		super(response);
@@ -40,19 +54,7 @@
 		try {
 			JSONObject obj = new JSONObject(response);
 				result = new TicketBean();
-				// filmcode, filmname, theater, fadr, begintime and endtime are required; fare,
-				// starring, pictureadr, filmintro and tstatus default to an empty string.
-				result.setFilmCode(obj.getString("filmcode"));
-				result.setFilmName(obj.getString("filmname"));
-				result.setTheater(obj.getString("theater"));
-				result.setFadr(obj.getString("fadr"));
-				result.setFare(obj.optString("fare"));
-				result.setBeginTime(obj.getString("begintime"));
-				result.setEndTime(obj.getString("endtime"));
-				result.setStarring(obj.optString("starring"));
-				result.setPictureAdd(obj.optString("pictureadr"));
-				result.setFilmIntro(obj.optString("filmintro"));
-				result.setStatus(obj.optString("tstatus"));
+				fillTicket(obj, result);
 				// Prints the raw ticket status to standard error.
 				System.err.println(obj.optString("tstatus"));
 		}catch (JSONException e) {
@@ -61,11 +63,31 @@
 		return result;
 	}
 	
+	// Copies the ticket fields of one JSON object into the given bean. filmcode, filmname,
+	// theater, fadr, begintime and endtime are required; fare, starring, pictureadr, filmintro
+	// and tstatus default to an empty string. Fields read before a missing one stay set.
+	private void fillTicket(JSONObject obj, TicketBean result) throws JSONException {
+		result.setFilmCode(obj.getString("filmcode"));
+		result.setFilmName(obj.getString("filmname"));
+		result.setTheater(obj.getString("theater"));
+		result.setFadr(obj.getString("fadr"));
+		result.setFare(obj.optString("fare"));
+		result.setBeginTime(obj.getString("begintime"));
+		result.setEndTime(obj.getString("endtime"));
+		result.setStarring(obj.optString("starring"));
+		result.setPictureAdd(obj.optString("pictureadr"));
+		result.setFilmIntro(obj.optString("filmintro"));
+		result.setStatus(obj.optString("tstatus"));
+	}
+	
 	/**
 	 * Parses the list with the same keys as ResolveContent. A JSONException keeps the tickets
-	 * parsed so far and still returns a non-null list.
+	 * parsed so far and still returns a non-null list. With setSkipInvalidItems(true), an entry
+	 * of "items" that is not an object or lacks a required field is dropped and counted in
+	 * getSkippedItems, and the entries after it are still parsed.
 	 */
 	public TicketListBean Resolve() {
+		skippedItems = 0;
 		TicketListBean ticketListBean = new TicketListBean();
 		List<TicketBean> listBean = new ArrayList<TicketBean>();
 		try {
@@ -75,19 +97,19 @@
 			JSONArray dataArray = jsonObject.getJSONArray("items");
 			ticketListBean.setPage(jsonObject.getInt("page"));
 			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject obj = dataArray.getJSONObject(i);
 				TicketBean result = new TicketBean();
-				result.setFilmCode(obj.getString("filmcode"));
-				result.setFilmName(obj.getString("filmname"));
-				result.setTheater(obj.getString("theater"));
-				result.setFadr(obj.getString("fadr"));
-				result.setFare(obj.optString("fare"));
-				result.setBeginTime(obj.getString("begintime"));
-				result.setEndTime(obj.getString("endtime"));
-				result.setStarring(obj.optString("starring"));
-				result.setPictureAdd(obj.optString("pictureadr"));
-				result.setFilmIntro(obj.optString("filmintro"));
-				result.setStatus(obj.optString("tstatus"));
+				if (skipInvalidItems) {
+					try {
+						fillTicket(dataArray.getJSONObject(i), result);
+					} catch (JSONException e) {
+						// Drop only this entry and keep reading the rest of the page.
+						skippedItems++;
+						Log.w("resolve failure", "skipped item " + i + ": " + e.getMessage());
+						continue;
+					}
+				} else {
+					fillTicket(dataArray.getJSONObject(i), result);
+				}
 				
 				listBean.add(result);
 			}
